Photos count as candidates for similarity only if consecutive shots are at most 30 time units apart. That limit is fixed in the scan, so burst-heavy or slow-shooting libraries cannot widen or narrow it. Callers should be able to choose the window, with today's value as the default.

When the task builds its list of images to compare, two consecutive images count as neighbours only if Math.abs(time - imagePrevious.time) <= 30 and their parent folders match, ignoring case. The 30 is a literal inside run, so the only way to change how far apart two shots may be is to edit the task itself. The scanner creates the task with new HashCalcTask(this). That call has to keep working and keep today's behaviour.

I want to keep the existing single-argument constructor and have it delegate to a new one that also takes the window. The value goes into a final field, and the default sits in a public constant holding 30, so the old number is named once. The comparison in run then uses the field instead of the literal. I considered reading the window from the scanner, but that would mean adding to another class. Passing it to the task keeps the option next to the only code that uses it. The neighbour comment states "at most 30", which would become wrong, so it must say the window instead.

A negative window would make no pair neighbours. Every scan that finds any images would then finish through the empty-imagesInDate path without any sign of a mistake, so the new constructor rejects it with an IllegalArgumentException. Zero stays allowed and means the times must be equal. The comparison stays inclusive, so a difference exactly equal to the window still counts as neighbours, as 30 does today. A test should pin down that the default constructor gives a window of 30, that a difference equal to the window is accepted, and that a negative window throws.

For example, take two images in the same folder with times 100 and 145. With the present lines the difference of 45 is over 30, so neither enters imagesInDate, and with no other neighbours the scan finishes at once. With a window of 60 both are added with indices 0 and 1 and go on to hashing. With the default constructor, times 100 and 130 are still neighbours and 100 and 131 are not, exactly as now.

@@ -32,9 +32,22 @@
      */
     public SparseArray<ImageInfo> indexedImages;
     public int index, groupCounter;
+    /**
+     * Largest difference in ImageInfo.time between two consecutive images that still lets them
+     * be compared. Defaults to DEFAULT_TIME_WINDOW.
+     */
+    public final long timeWindow;
+
+    public static final long DEFAULT_TIME_WINDOW = 30;
 
     public HashCalcTask(SimilarImageScanner scanner) {
+        this(scanner, DEFAULT_TIME_WINDOW);
+    }
+
+    public HashCalcTask(SimilarImageScanner scanner, long timeWindow) {
+        if (timeWindow < 0) throw new IllegalArgumentException("timeWindow must not be negative");
         this.scanner = scanner;
+        this.timeWindow = timeWindow;
         indexedImages = new SparseArray<>();
     }
 
@@ -91,11 +104,12 @@
                     long time = image.time;
                     String imagePath = image.path;
                     if (null != imagePrevious) {
-                        // Neighbours are consecutive images whose times differ by at most 30 and
-                        // whose parent folders match, ignoring case. Each run is added once: for
+                        // Neighbours are consecutive images whose times differ by at most
+                        // timeWindow and whose parent folders match, ignoring case. Each run is
+                        // added once: for
                         // A, B and C that are all neighbours, A and B are added at B, and only C
                         // is added at C.
-                        if (Math.abs(time - imagePrevious.time) <= 30) {
+                        if (Math.abs(time - imagePrevious.time) <= timeWindow) {
 
                             File file = new File(imagePath);
                             File filePrevious = new File(imagePrevious.path);
